Changing the collage padding always re-runs the background effect with the blur settings, whatever background the user last picked. After choosing an image background or the mosaic effect, a padding change silently swaps it for something else. Padding changes should keep the chosen background effect.

Today applyPadding calls super.applyPadding(), forces the padding to 10, and then calls updatePhotoEffect(30, true). Its own comment says these are the same arguments as SelfBlur. The background listener, meanwhile, calls updatePhotoEffect with different arguments per pick: (0, true) for Image, (30, true) for SelfBlur and SelfDBlur, and (30, false) for SelfMosaic. The activity never remembers which of these was applied, so applyPadding cannot repeat it and falls back to the blur pair. The effect the user actually chose is lost on the next padding change.

I want to record the last pair of effect arguments and replay it. Rather than setting two fields in each of the four branches, I route those branches through one small private helper. The helper stores the value and flag and then calls updatePhotoEffect, so each branch stays a single line. applyPadding then passes the stored pair to updatePhotoEffect. I could instead store the last BackgroundType and switch on it in applyPadding, but that would duplicate the mapping from type to arguments in two places. Storing the arguments keeps a single source.

The fields start at 30 and true. Before any background pick, applyPadding therefore behaves exactly as now. A Color pick does not call updatePhotoEffect today, so it leaves the stored pair untouched, and a later padding change replays whatever effect was active before the color. SelfDBlur still calls updateImageOverlap right after its effect call. applyPadding never touches overlap, so that part is unchanged. The comments in the SelfBlur branch and in applyPadding must be updated to describe the new call and behaviour.

For example, if the user picks an Image background and then changes padding, the current code ends with updatePhotoEffect(30, true). The new code ends with updatePhotoEffect(0, true). After a SelfMosaic pick, padding currently yields (30, true) and will yield (30, false). A test should drive MenuListener into the background menu, pick SelfMosaic, trigger applyPadding, and check that the last effect call used false. It should also check that with no pick the call is still (30, true).

@@ -36,6 +36,9 @@
 public class Quick_CollageActivity extends BaseCollageActivity {
 	private GridMenu menuView;
 	private BackgroundMenu backgroundMenu;
+	// Arguments of the last background effect, replayed when the padding changes.
+	private int lastEffectValue = 30;
+	private boolean lastEffectMode = true;
 
 	@Override
 	protected void initMenus() {
@@ -88,22 +91,22 @@
 							backgroundLayer.setImageOverlap(0);
 							if (item.type == BackgroundType.Image) {
 								selectedLayerItem = new ImageItem(item.getPath());
-								updatePhotoEffect(0, true);
+								applyBackgroundEffect(0, true);
 							}
 							if (item.type == BackgroundType.SelfBlur) {
 								// The self-effect types clear any chosen layer image; SelfBlur and
-								// SelfDBlur make the same updatePhotoEffect call, and SelfMosaic
+								// SelfDBlur make the same applyBackgroundEffect call, and SelfMosaic
 								// passes false instead.
 								selectedLayerItem = null;
-								updatePhotoEffect(30, true);
+								applyBackgroundEffect(30, true);
 							}
 							if (item.type == BackgroundType.SelfMosaic) {
 								selectedLayerItem = null;
-								updatePhotoEffect(30, false);
+								applyBackgroundEffect(30, false);
 							}
 							if (item.type == BackgroundType.SelfDBlur) {
 								selectedLayerItem = null;
-								updatePhotoEffect(30, true);
+								applyBackgroundEffect(30, true);
 								updateImageOverlap();
 							}
 							if (item.type == BackgroundType.Color) {
@@ -163,12 +166,20 @@
 		}
 	}
 
+	private void applyBackgroundEffect(int value, boolean mode) {
+		// The arguments are kept so padding changes can re-run the same effect.
+		lastEffectValue = value;
+		lastEffectMode = mode;
+		updatePhotoEffect(value, mode);
+	}
+
 	@Override
 	protected void applyPadding() {
 		super.applyPadding();
 		collageLayout.setPadding(10);
-		// Padding changes re-run the photo effect with the same arguments as SelfBlur.
-		updatePhotoEffect(30, true);
+		// Padding changes re-run the photo effect of the last background pick, or the SelfBlur
+		// arguments before any pick.
+		updatePhotoEffect(lastEffectValue, lastEffectMode);
 	}
 
 	@Override
